The fragment can only ever show the list for the label named "明星", because that name is fixed inside the lookup. Screens that want the same two-step load for a different label, such as another category from the same catalog, cannot reuse it. Callers should be able to say which label name to look for, while existing callers that pass nothing keep getting "明星".

Today loadLabels fetches label 1, page 1 and walks value.getLabel(), comparing each non-empty label.getText() against the literal "明星". The first match sets labelId and the loop breaks. fetchShowList(labelId) then runs in both onSuccess and error. newInstance() builds an empty Bundle, so nothing a caller does can influence which label is searched for. The only reason the fragment is tied to one category is that string literal. The rest of the flow is generic: the catalog fetch, the fallback to labelId 1, and handing the list to the child through WeakReferenceCache.

The natural place for a caller's choice is the arguments Bundle that newInstance already creates and attaches, because that survives recreation of the fragment. I'll add an overload newInstance(String labelName) that stores the name under a private key. The existing newInstance() delegates to it with "明星", so current callers get exactly the same bundle content for lookup purposes. I considered a setter on the fragment, but a field set after construction would be lost when the system recreates the fragment. Passing the name into loadLabels from onResume would also need state kept somewhere, which again means arguments.

Reading the name back needs care. getArguments() can be null if someone constructs the fragment directly, and the stored value can be null or empty if a caller passes those. In every such case I fall back to "明星", using StringUtils.isEmpty, which the file already uses for the label text check. I normalise in both newInstance and a small getLabelName helper. The helper is what matters at lookup time. The value has to be captured in a final local before the anonymous ResultCallback uses it. The break-on-first-match rule, the fallback to whatever labelId holds on failure or no match, and the child bundle contents all stay as they are. The header comment, the class javadoc, the labelId field comment and the loadLabels javadoc all name "明星" as the only label, so they need rewording to say it is the default.

Two examples. With newInstance() and a catalog holding a label with text "明星" and id 5, the current code sets labelId to 5 and loads label 5. The new code reads "明星" from the arguments and does the same. With newInstance("综艺") and a catalog holding "综艺" with id 12, the current code has no way to request it and would load label 1 or the "明星" id. The new code sets labelId to 12 and the child bundle carries BUNDLE_LABEL_ID 12. If "综艺" is absent, labelId stays 1, just as a missing "明星" leaves it today.

A test should pin down four things. The no-argument factory still matches "明星". A custom name selects that label's id. A null or empty name, or missing arguments, behaves like the default. An unmatched custom name still triggers the second fetch with labelId 1.

@@ -1,5 +1,6 @@
 /*
- * Finds the label whose text is "明星" and then shows that label's show list inside a child
+ * Finds the label whose text matches the requested name ("明星" unless the caller passes another
+ * one through newInstance) and then shows that label's show list inside a child
  * CallShowDetailFragment placed in the container. Loading starts from onResume, and only the first
  * time this instance resumes. A first fetch of label 1, page 1 supplies the label catalog and any
  * matching id replaces labelId; a second fetch then loads that label's list. If the catalog fetch
@@ -30,14 +31,17 @@
 import app.ui.base.BaseFragment;
 
 /**
- * 查找"明星"标签，并以子 Fragment 展示该标签的列表
+ * 查找指定名称（默认"明星"）的标签，并以子 Fragment 展示该标签的列表
  */
 public class ShowListFragment extends BaseFragment {
 
+    private static final String ARG_LABEL_NAME = "ARG_LABEL_NAME";
+    private static final String DEFAULT_LABEL_NAME = "明星";
+
     private FrameLayout container;
     /**
-     * Starts at 1 and stays 1 unless the catalog contains a label named "明星"; it is read again
-     * when the child bundle is built.
+     * Starts at 1 and stays 1 unless the catalog contains a label with the requested name; it is
+     * read again when the child bundle is built.
      */
     private int labelId = 1;
     /**
@@ -47,7 +51,17 @@
     private boolean resumed;
 
     public static ShowListFragment newInstance() {
+        return newInstance(DEFAULT_LABEL_NAME);
+    }
+
+    /**
+     * Looks up the label with the given text instead of "明星"; a null or empty name falls back to
+     * "明星".
+     */
+    public static ShowListFragment newInstance(String labelName) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_LABEL_NAME,
+                StringUtils.isEmpty(labelName) ? DEFAULT_LABEL_NAME : labelName);
         ShowListFragment fragment = new ShowListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,16 +86,26 @@
     }
 
     /**
-     * 获取标签名称"明星"的ID并加载数据
+     * 读取要查找的标签名称，未指定时为"明星"
+     */
+    private String getLabelName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_LABEL_NAME);
+        return StringUtils.isEmpty(name) ? DEFAULT_LABEL_NAME : name;
+    }
+
+    /**
+     * 获取指定标签名称（默认"明星"）的ID并加载数据
      */
     private void loadLabels() {
+        final String labelName = getLabelName();
         DialerVideoCache.getInstance().fetchShowList(1, 1, new ResultCallback<IndexData>() {
             @Override
             public void onSuccess(IndexData value) {
                 if (value != null && value.getLabel() != null) {
                     for (TextLabel label : value.getLabel()) {
                         // Only the first matching label counts, because the loop breaks on it.
-                        if (!StringUtils.isEmpty(label.getText()) && label.getText().equals("明星")) {
+                        if (!StringUtils.isEmpty(label.getText()) && label.getText().equals(labelName)) {
                             labelId = label.getId();
                             break;
                         }
